The client can turn one JSON array of objects into a list of string maps, but it offers no way to tell how two such arrays differ. Anyone holding an older and a newer array has to match the entries by hand, and comparing the lists directly reports a difference when entries merely move. I want to hand over both arrays and the name of the identifying field, and learn which entries are new, which changed and which are gone. An entry without that field, or two sharing an identifier in one array, should be an error. The existing conversion must behave as it does now.

The logic here is a single conversion: jsonArrayToMaps walks a JSONArray and puts one HashMap per element into a list, in array order. That is enough for reading one array. The class sits on three config caches, though, so the natural next question is what differs between an array from one moment and an array from another. Nothing here answers it, and the result of the conversion does not lend itself to answering it either, because a list of maps carries no notion of which entry in one list corresponds to which entry in the other.

Take an older array [{"id":"a","v":"1"},{"id":"b","v":"1"}] and a newer one [{"id":"b","v":"2"},{"id":"c","v":"1"}]. Today I can convert each and get two lists of two maps, and that is where the help ends. Matching by position would pair a with b and b with c, which is wrong in both cases. With the comparison keyed on id, the new entries are just c, the changed entries are just b with v equal to 2, and the gone entries are just a.

The obvious shortcut is to convert both arrays and use equals on the lists. That only yields yes or no, and it is sensitive to position: [{"id":"a"},{"id":"b"}] and [{"id":"b"},{"id":"a"}] give unequal lists although nothing has really changed. Testing whether each map occurs in the other list handles the reordering, but it reports a changed entry as one removal plus one addition, and loses the fact that it is the same entry. An identifier is needed, and I let the caller name the field, since nothing in this conversion knows what its objects mean and a fixed field name would be a guess.

So I build on jsonArrayToMaps instead of walking the JSON a second time. compareJsonArrays indexes each converted array by the identifier, then goes through the newer index and removes each identifier from the older one. No previous map means the entry is new; a previous map that is not equal means it changed; whatever is left in the older index at the end is gone. Reusing the conversion also means that an element that is not an object fails with the same JSONException it raises today, because getJSONObject throws it and I pass it on.

Order deserves some care. A HashMap does not keep the key order of the object, but Map equality ignores order, so an object whose keys are merely written in another sequence counts as unchanged. For the entries themselves I want predictable output, so the index is a LinkedHashMap: new and changed entries come out in the order of the newer array, and gone entries in the order of the older one. The comment on key order is the right place to say that the comparison does not depend on it.

Two inputs have no sensible answer. If an entry lacks the identifying field it cannot be matched, and leaving it out silently would hide a difference. If two entries in one array share an identifier, letting the later one win would drop the earlier one just as silently. Both raise a JSONException, the type the conversion already declares, so a caller has a single failure to handle. An empty array is fine on either side: with an empty older array everything is new, and with an empty newer array everything is gone.

One limit comes with building on string maps. The comparison sees only the text that ends up in the maps, so two JSON values that convert to the same text count as equal; a JSON null against the text null is probably such a pair, which still has to be checked against the platform's org.json. I accept that, because a consumer of the maps could not tell such values apart either, and changing the conversion would alter what its callers receive.

The result needs three lists, so I give it a small nested class with public final fields, the way the client itself exposes its collaborators. For a changed entry I return only the newer map. Elsewhere in the program BackgroundTask takes a RemoteConfigClient, and DispatchLambda reads defaultCache and executor from one; the new members are static and leave the constructor and those fields alone. The header comment calls the conversion the only logic, which stops being true, so it has to be reworded.

Tests should pin down the a, b, c example with all three lists, including that the changed entry carries the newer value. They should also cover entries and keys in another order giving three empty lists, an empty array on each side, several gone entries keeping their older order, and the two error cases. The existing expectations for jsonArrayToMaps should hold without any adjustment, since its statements stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators of a remote config client: three config caches, an executor, an optional
- * fetch handler, and metadata, settings and rollout stores. Its one piece of logic turns a JSON
- * array of objects into a list of string maps.
+ * fetch handler, and metadata, settings and rollout stores. Its logic turns a JSON array of
+ * objects into a list of string maps, and compares two such arrays entry by entry.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class RemoteConfigClient {
+
+    /** The differences between an older and a newer JSON array of objects. */
+    public static class ArrayChanges {
+        /** Entries found only in the newer array, in its order. */
+        public final List<Map<String, String>> added = new ArrayList<>();
+        /** Entries found in both arrays with different content, as the newer array has them. */
+        public final List<Map<String, String>> updated = new ArrayList<>();
+        /** Entries found only in the older array, in its order. */
+        public final List<Map<String, String>> removed = new ArrayList<>();
+    }
 
     public final ConfigCache activatedCache;
     public final IdentityProvider configStore;
@@ -66,7 +77,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // A fresh HashMap per element keeps the entries of each object separate, but key order
             // inside a map is not kept. Example: [{"a":"1"},{"b":"2","c":"3"}] yields two maps,
-            // the first with one entry and the second with two.
+            // the first with one entry and the second with two. compareJsonArrays does not depend
+            // on key order, since maps with the same entries are equal.
             Map<String, String> map = new HashMap<>();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Iterator<String> keys = jsonObject.keys();
@@ -80,4 +92,44 @@
         }
         return result;
     }
+
+    /**
+     * Compares two JSON arrays of objects. Entries are matched by their value under idKey, so
+     * their position in the arrays does not count as a difference. Throws a JSONException if an
+     * entry has no such value or if two entries of one array share it.
+     */
+    public static ArrayChanges compareJsonArrays(JSONArray older, JSONArray newer, String idKey)
+        throws JSONException {
+        ArrayChanges changes = new ArrayChanges();
+        Map<String, Map<String, String>> unmatched = indexById(older, idKey);
+
+        for (Map.Entry<String, Map<String, String>> entry : indexById(newer, idKey).entrySet()) {
+            Map<String, String> current = entry.getValue();
+            Map<String, String> previous = unmatched.remove(entry.getKey());
+            if (previous == null) {
+                changes.added.add(current);
+            } else if (!previous.equals(current)) {
+                changes.updated.add(current);
+            }
+        }
+        // Whatever the newer array did not claim is gone.
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    private static Map<String, Map<String, String>> indexById(JSONArray jsonArray, String idKey)
+        throws JSONException {
+        // A LinkedHashMap keeps the array order for the lists built from the index.
+        Map<String, Map<String, String>> index = new LinkedHashMap<>();
+        for (Map<String, String> map : jsonArrayToMaps(jsonArray)) {
+            String id = map.get(idKey);
+            if (id == null) {
+                throw new JSONException("No value for " + idKey);
+            }
+            if (index.put(id, map) != null) {
+                throw new JSONException("Duplicate value for " + idKey + ": " + id);
+            }
+        }
+        return index;
+    }
 }
